A setting the server sends as a JSON array can only be read as a raw list, whose numbers arrive as doubles and objects as maps, or as an array that may be null. Callers should get a list of the element type they ask for, empty when nothing was sent.

Today a JSON setting is read by handing a Class to GSON.fromJson. A Class cannot carry a type argument, so a caller who wants a list has to pass java.util.List.class, and at least one caller does this for a list of reasons. Gson then has no element type to work with and falls back to its generic mapping. For a stored [3,5] the raw list holds the doubles 3.0 and 5.0, and taking an Integer out of it fails with a ClassCastException far from the read. For [{"id":1}] the element is a map and not the caller's model.

The other route is an array class, which the side menu code uses. That keeps the element type, but with a null default each caller has to check for null before looping. I want one reader, getList, that takes the key and the element class and always returns a list. Passing a Type to a wider getValue would also work, but every caller would then have to build a type token and still choose a default. Since an array class already tells Gson the element type, I derive it from the element class with Array.newInstance and go through getValue, so the lookup and parsing stay in one place.

With this, [3,5] read with Integer.class gives the integers 3 and 5, an absent key gives an empty list, and [] gives an empty list as well. The stored text null parses to a null array even though the key exists, so the null check sits after the parse and covers that case too. I copy the elements into a new ArrayList so that a caller can add or remove items without touching anything shared. A primitive class such as int.class cannot work, because its array is not an array of objects, and the comment should say so.

Text that is not a JSON array still makes Gson throw, just as it does through getValue; I leave that alone so that a bad value is not mistaken for an absent one. getValue itself does not change, so current callers get what they get now. Tests should pin down the integer case, a small model class, the absent key, the stored null, and a null element inside an array, which stays in the list as null.

@@ -3,6 +3,11 @@
 import android.content.SharedPreferences;
 
 import com.google.gson.Gson;
+
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import base.util.AppEnv;
 
@@ -49,6 +54,20 @@
         return value == null ? defaultValue : GSON.fromJson(value, type);
     }
 
+    /**
+     * The JSON array stored under the key, each element read as the type (not a primitive one);
+     * an empty list when absent or stored as a JSON null. The list is the caller's to change.
+     */
+    public static <T> List<T> getList(String key, Class<T> elementType) {
+        @SuppressWarnings("unchecked")
+        Class<T[]> arrayType = (Class<T[]>) Array.newInstance(elementType, 0).getClass();
+        T[] elements = getValue(key, arrayType, null);
+        if (elements == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(elements));
+    }
+
     /** Stores the value as the server sent it (JSON text). */
     public static void put(String key, String value) {
         preferences().edit().putString(key, value).apply();
